ShowUploadProgress and UploadProgress each carry a message and a progress number, but they share no type, and the screen puts only the message in its dialog, so the number never reaches the user. Let code read progress from either event in the same way, including a ready-to-display text with a percentage that stays within 0 to 100. Existing construction and messages must stay as they are.

ShowUploadProgress and UploadProgress describe the same thing, a message plus an Int called progress, yet the only type they have in common is VideoPushEvent, which does not expose either value. They even declare the two properties in opposite order. A consumer therefore has to handle each class separately. VideoPushActivity passes event.message to the dialog for both events and leaves progress unused, so a figure that travels with the event is lost at the last step.

I want the formatting rule to live next to the events, so that both give the same text for the same values. A nested interface, UploadProgressInfo, fits this well: it declares message and progress, and it derives percent and progressText from them. I prefer it to a new intermediate subclass or an extra event, because VideoPushEvent is sealed and another event could force a new branch in an exhaustive when elsewhere. The interface does not extend VideoPushEvent, so the set of events stays the same. Merging the two data classes would be tidier on paper, but callers depend on both names.

The constructors keep their parameter names, order and the default of 0 for ShowUploadProgress; the properties only gain override. The view model's call, which passes just the uploading string, still compiles and still carries progress 0. Because percent and progressText are computed in the interface and are not constructor parameters, they play no part in the data classes' equality or copying. The message property also keeps its exact value, so a dialog that reads it shows what it shows now.

The main edge case is zero. ShowUploadProgress uses 0 when no progress is given, so 0 cannot be told apart from "not measured yet", and progressText returns the plain message there. For UploadProgress(42, "Uploading"), the only text available today is "Uploading", whereas progressText gives "Uploading 42%". Nothing in the declarations limits progress, so percent clamps it: a progress of 130 gives "Uploading 100%", and -5 gives a percent of 0 and therefore just "Uploading". The raw progress value stays readable. The declarations also do not state a unit. The number is probably a percentage, and I document it as one, but the code that reports progress should be checked against that.

The dialog has to read progressText before users see the figure, and that is a separate step in the activity. Before taking it, I would check that no sender already writes a percentage into message, since the figure would then appear twice. A test should pin down the results for 0, 42, 100, 130 and -5, confirm that both event classes give the same text for equal values, and confirm that message and progress come back exactly as they were passed in.

@@ -48,7 +48,32 @@
     data class FileValidated(val isValid: Boolean, val errorMessage: String?) : VideoPushEvent()
 
     // 进度状态更新
-    data class ShowUploadProgress(val message: String, val progress: Int = 0) : VideoPushEvent()
+    /**
+     * Common view of the events that report upload progress. It is not an event itself, so a
+     * when expression over VideoPushEvent needs no extra branch for it.
+     */
+    interface UploadProgressInfo {
+        val message: String
+
+        /** Progress in percent, exactly as the sender reported it. */
+        val progress: Int
+
+        /** Progress limited to the range 0..100. */
+        val percent: Int
+            get() = progress.coerceIn(0, 100)
+
+        /**
+         * The message followed by the percentage. At 0 it is the message alone, because 0 also
+         * stands for progress that has not been measured yet.
+         */
+        val progressText: String
+            get() = if (percent > 0) "$message $percent%" else message
+    }
+
+    data class ShowUploadProgress(
+        override val message: String,
+        override val progress: Int = 0
+    ) : VideoPushEvent(), UploadProgressInfo
     data class ShowUploadErrorDialog(val errorMessage: String) : VideoPushEvent()
     /**
      * This is a singleton, so every success dialog request is the same instance.
@@ -56,7 +81,10 @@
     object ShowUploadSuccessDialog : VideoPushEvent()
 
     // 进度相关事件
-    data class UploadProgress(val progress: Int, val message: String) : VideoPushEvent()
+    data class UploadProgress(
+        override val progress: Int,
+        override val message: String
+    ) : VideoPushEvent(), UploadProgressInfo
 
     // 剪切任务事件
     data class StartVideoCut(val videoInfo: VideoInfo) : VideoPushEvent()
